Simplify how createClassLoader handles the archive's manifest meta-data. Reading the archive and filtering its entries currently takes up the first half of the method, through a hand-driven iterator, a cast and several levels of nesting, which hides the loader setup the method is named for. The method should read as a short sequence of steps, with the same entries registered in the same order and nothing different for callers.

createClassLoader does two jobs in one body. It first asks the package manager for the archive's PackageInfo, takes the meta-data Bundle and walks its keys, putting the matching ones into ActivityInfoRegistry. Only then does it register the archive path and work out the directories. The first job is written with a raw Iterator, so each key needs a cast to String, and the call that matters sits inside an if, a while and another if. None of this is wrong in its results, but a reader has to get through all of it before finding the part that the method's name promises.

I want the meta-data step in a private method of its own, named for what it does, with createClassLoader calling it first. Inside it, a null Bundle returns early, and an enhanced for over bundle.keySet() replaces the iterator. keySet() is declared as a Set of String, so the cast goes away, and so does the java.util.Iterator import, which is there for this loop. Just changing the loop in place would tidy the syntax but leave the two jobs mixed, so I prefer the separate method. I pass it the Context and the PluginInfo, as the public methods here take them, and keep the PackageInfo lookup inside it because the meta-data is the only thing taken from that result.

Order matters and has to stay. The manifest entries go into the registry before the archive path does, so if a manifest key ever equals the key used for the path, the path put later should still win, assuming putConfigParam overwrites. Calling the new method as the first statement keeps that. I also leave the prefix expression inside the condition exactly as it stands, evaluated per non-empty key, rather than pulling it into a constant, since that would change when it runs for no real gain.

Take a Bundle with three keys: an empty one, one without the prefix, and one with the prefix whose value is the string "5". The present loop skips the first two and calls putConfigParam once, with the third key and "5"; the new loop does the same. If that third value is the integer 5 instead, getString gives null in both forms, and null is what gets registered. With a null Bundle, both forms register nothing from the manifest and carry on to the archive path. If getPackageArchiveInfo returns null for an unreadable archive, reading applicationInfo throws a NullPointerException today, and it still does, before anything is registered. Changing that would be a change of behaviour, which this is not.

ClientLoader calls createClassLoader with a context and an info object, and that signature is untouched, so nothing has to follow there. A test worth having would feed a stubbed package manager a Bundle with those three keys and pin that only the prefixed one reaches the registry, that the archive path is registered after it, and that a null Bundle still gets as far as registering the path.

@@ -23,7 +23,6 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
-import java.util.Iterator;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
@@ -64,22 +63,7 @@
    }
 
    public static ClassLoader createClassLoader(Context context, PluginInfo pluginInfo) {
-      // 128 is PackageManager.GET_META_DATA, which fills applicationInfo.metaData read below.
-      PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(pluginInfo.downloadUrl, 128);
-      Bundle bundle = packageInfo.applicationInfo.metaData;
-      if (bundle != null) {
-         Iterator iterator = bundle.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            // Only non-empty keys with one fixed prefix are copied into the registry, each read as
-            // a string.
-            if (!TextUtils.isEmpty(key) && key.startsWith(StringDecryptor.decode(new byte[]{}, 254))) {
-               String value = bundle.getString(key);
-               ActivityInfoRegistry.getInstance().putConfigParam(key, value);
-            }
-         }
-      }
+      registerManifestParams(context, pluginInfo);
 
       ActivityInfoRegistry.getInstance().putConfigParam(StringDecryptor.decode(new byte[]{}, 216), pluginInfo.downloadUrl);
       String targetDir = context.getFilesDir().getAbsolutePath() + StringDecryptor.decode(new byte[]{}, 105) + pluginInfo.name.hashCode();
@@ -97,6 +81,23 @@
       String targetDir = context.getFilesDir().getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 230) + pluginInfo.name.hashCode();
       FileUtils.delete(new File(targetDir));
       FileUtils.delete(new File(pluginInfo.downloadUrl));
+   }
+
+   private static void registerManifestParams(Context context, PluginInfo pluginInfo) {
+      // 128 is PackageManager.GET_META_DATA, which fills applicationInfo.metaData read below.
+      PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(pluginInfo.downloadUrl, 128);
+      Bundle bundle = packageInfo.applicationInfo.metaData;
+      if (bundle == null) {
+         return;
+      }
+
+      for(String key : bundle.keySet()) {
+         // Only non-empty keys with one fixed prefix are copied into the registry, each read as
+         // a string.
+         if (!TextUtils.isEmpty(key) && key.startsWith(StringDecryptor.decode(new byte[]{}, 254))) {
+            ActivityInfoRegistry.getInstance().putConfigParam(key, bundle.getString(key));
+         }
+      }
    }
 
    private static boolean verifyPlugin(PluginInfo pluginInfo) {
